The five Taobao listing requests (category, album, material, activity type and keyword) each assemble the same form by hand: sort, one filter field, page and a page size of 20. The material and activity type versions are identical line for line. Every request, detail and similar items included, must also remember on its own to store the callback before sending. A change to how listings are sent therefore has to be repeated five times and can easily drift. Define the listing rules once, so that listings differ only where they really differ. Callers, endpoints, form fields, their order and their values must stay exactly as they are.

The listing methods all do the same job. Each stores its callback, creates a FormBody.Builder, adds sort, adds one field that says which goods are wanted, adds page and page_size, and calls getDataTask with a path. Across the five, only the path, the name of the filter field and the value put in it differ. Everything else is copied, including the literal 20 for the page size.

The cost shows most clearly in getGoodsByMaterialId and getGoodsByActivityType. Their bodies are identical: both send material_id to /api/v3/goods/tb/matter. That is deliberate, since the comment on the activity method says that material_id carries the activity type. But nothing ties the two together except that sentence. If someone adjusts one body and forgets the other, the comment becomes false and the activity listing quietly behaves differently from the material listing.

There is a second rule that is kept only by repetition. The comment on the callback field says it has to be set before getDataTask is called, and all seven request methods obey by starting with the same assignment. A new request method that forgot that line would compile, and its answer would probably go to whichever caller came before it. I want that rule to live in the step that every request needs anyway, which is obtaining a form to fill.

So I split the work into three small private pieces. One stores the callback and returns an empty form, one adds page and page_size, and one sends a complete listing using the other two. The five listing methods become a single call each. The detail and similar requests are not listings of that shape, because neither sends sort, so they keep their own bodies and only take the pieces that fit them.

For the part that varies, I considered passing the path and the field name to the shared method as plain strings. That would give it four string arguments, with the path, the field name, the filter value and the sort order all interchangeable as far as the compiler is concerned. A swapped pair would build happily and send nonsense. A private enum, GoodsList, that pairs each path with its filter field avoids this. The call site names the listing and supplies a value, and the path cannot be combined with the wrong field.

The enum also makes the overlap between material and activity explicit. Both methods use GoodsList.MATERIAL, so they share one path and one field by construction. I could instead have one public method call the other, but then the activity request would read as a detour through the material method. Pointing both at the same listing says the same thing more directly, and both public names remain for their callers.

A different approach would be to expose one general public listing method and let screens choose the listing themselves. I reject that because the fragments already call the specific methods by name. The search list alone uses the category, keyword and activity type ones. A general public method would push endpoint knowledge outwards, while the aim here is to keep it in one place inside the class. The enum and the helpers therefore stay private, and every public signature is untouched.

Take getGoodsByCategoryId with pn 2, categoryId 15 and some sort value. Today it posts to /api/v3/goods/bycid with sort as given, category_id=15, page=2 and page_size=20, in that order. Under the new lines the method passes GoodsList.CATEGORY and the text 15 to the shared method, which adds sort first, then category_id=15, then page=2 and page_size=20, and sends to the same path. The form is the same field for field.

For getGoodsByActivityType with pn 1 and materialId 4, the present body sends material_id=4, page=1 and page_size=20 along with sort to /api/v3/goods/tb/matter. The new one sends exactly that through GoodsList.MATERIAL. Calling getGoodsByMaterialId with the same arguments gives the same form both before and after, which is the equality the comment on the activity method promises.

The similar items request needs a little care, because its page size belongs to the caller. With pageSize 0 it sends page_size=10 today, and with 30 it sends page_size=30. I keep that expression where it is and pass its result to the paging helper, so the fallback remains a rule of that request alone. It would be wrong to fold it into the listing size of 20: the two numbers answer different questions, and merging them would change what a zero size yields.

The order of steps matters in a less obvious case too. FormBody.Builder.add does not accept a null value, so a null orderBy or keyWord already fails while the form is being filled, after the callback has been stored. The new form step stores the callback before handing back the builder, so the failure comes at the same point, with the same state left behind. I add no guard, since treating null differently would be a separate decision about what callers may pass.

Locking also has to survive the move. The public methods are synchronized, and storing the callback and calling getDataTask must happen under one hold of that lock, otherwise two overlapping requests could swap callbacks. The helpers are only reached from those synchronized methods, so the pair remains inside a single hold. I leave the helpers unsynchronized and say in a comment that they expect the lock. The existing comment that the base class answers through a copy taken at send time still explains why one field is enough, so it moves beside the assignment.

Several comments have to follow the code. The opening description says each request method first stores its callback, which now happens in the shared form step, so it should say that. The worked example for the category request belongs on the shared listing method, because it explains every listing. The remark that keyword search uses the tb/own path rather than the ones in BynSearchV3 belongs beside that path in the enum, where someone tempted to change it will read it.

A test should pin the request itself: for each of the five listings, the path and the ordered names and values in the form, with page_size=20 in each. One case should assert that the material and activity type requests are equal for equal arguments. Another should cover similar items with a size of 0 and a size of 30. Finally, two overlapping requests with different callbacks should each be answered on their own, because that is the behaviour that would suffer if the callback were stored too late.

@@ -1,10 +1,11 @@
 /*
  * Builds form bodies for Taobao goods requests (category, album, material, keyword, detail and
- * similar items) and passes each one, with its endpoint path, to the inherited getDataTask. Each
- * public request method first stores its callback in the shared callback field. The five
- * overridden hooks let the base class handle an event, then pass it to whatever callback that
- * field holds when the hook runs. One instance is kept in a static field and handed out by
- * getInstance. Listing requests send the page number and a page_size of 20.
+ * similar items) and passes each one, with its endpoint path, to the inherited getDataTask. Every
+ * request starts its form with startRequestBody, which stores the callback in the shared callback
+ * field. The five overridden hooks let the base class handle an event, then pass it to whatever
+ * callback that field holds when the hook runs. One instance is kept in a static field and handed
+ * out by getInstance. The listings are described by GoodsList and all sent by requestGoodsList,
+ * with the page number and a page_size of 20.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v3;
 
@@ -22,10 +23,39 @@
 
 public class BynTaoBaoGoodsUtilsV3 extends BynBaseApiUtilsV3 {
 
+    /**
+     * The listings this class can request. Each one pairs an endpoint path with the form field that
+     * selects the goods, so a path cannot be sent with the field of another listing.
+     */
+    private enum GoodsList {
+
+        CATEGORY("/api/v3/goods/bycid", "category_id"),
+
+        ALBUM("/api/v3/goods/album", "id"),
+
+        // Used for material ids and for activity types, which both travel in material_id.
+        MATERIAL("/api/v3/goods/tb/matter", "material_id"),
+
+        // Keyword search for this platform goes to the tb/own path, not to the search paths in
+        // BynSearchV3.
+        KEYWORD("/api/v3/goods/tb/own", "keyword");
+
+        private final String path;
+        private final String filterField;
+
+        GoodsList(String path, String filterField) {
+            this.path = path;
+            this.filterField = filterField;
+        }
+    }
+
+    // page_size of every listing in GoodsList. Similar items take their size from the caller.
+    private static final int GOODS_LIST_PAGE_SIZE = 20;
+
     private static BynTaoBaoGoodsUtilsV3 instance;
     /**
      * One field shared by every request method. Each call replaces it, and all five hooks read it,
-     * so it has to be set before getDataTask is called.
+     * so it has to be set before getDataTask is called. Only startRequestBody writes it.
      */
     private BynHttpCallback callback;
 
@@ -51,43 +81,21 @@
      */
 
     public synchronized void getGoodsByCategoryId(int pn, int categoryId, String orderBy, @NonNull BynHttpCallback callback) {
-        // The base class answers each request through a copy taken when it is sent, so the
-        // overrides below forward results to the caller of that request.
-        this.callback = callback;
-        // The numbers are sent as decimal text. For example, pn 2 and categoryId 15 give page=2,
-        // category_id=15 and page_size=20, plus sort taken from orderBy as given.
-        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        requestBodyBuilder.add("sort", orderBy);
-        requestBodyBuilder.add("category_id", String.valueOf(categoryId));
-        requestBodyBuilder.add("page", String.valueOf(pn));
-        requestBodyBuilder.add("page_size", String.valueOf(20));
-        getDataTask("/api/v3/goods/bycid", requestBodyBuilder);
+        requestGoodsList(GoodsList.CATEGORY, String.valueOf(categoryId), pn, orderBy, callback);
     }
 
     /*
     专辑商品接口
      */
     public synchronized void getGoodsByAlbumId(int pn, String albumId, String orderBy, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        requestBodyBuilder.add("sort", orderBy);
-        requestBodyBuilder.add("id", albumId);
-        requestBodyBuilder.add("page", String.valueOf(pn));
-        requestBodyBuilder.add("page_size", String.valueOf(20));
-        getDataTask("/api/v3/goods/album", requestBodyBuilder);
+        requestGoodsList(GoodsList.ALBUM, albumId, pn, orderBy, callback);
     }
 
     /*
     商品素材Id接口
      */
     public synchronized void getGoodsByMaterialId(int pn, int materialId, String orderBy, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        requestBodyBuilder.add("sort", orderBy);
-        requestBodyBuilder.add("material_id", String.valueOf(materialId));
-        requestBodyBuilder.add("page", String.valueOf(pn));
-        requestBodyBuilder.add("page_size", String.valueOf(20));
-        getDataTask("/api/v3/goods/tb/matter", requestBodyBuilder);
+        requestGoodsList(GoodsList.MATERIAL, String.valueOf(materialId), pn, orderBy, callback);
     }
 
     /**
@@ -95,26 +103,12 @@
      * activity type, such as ACTIVITY_TYPE_99 (4) or ACTIVITY_TYPE_COST_EFFECTIVE (3).
      */
     public synchronized void getGoodsByActivityType(int pn, int materialId, String orderBy, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        requestBodyBuilder.add("sort", orderBy);
-        requestBodyBuilder.add("material_id", String.valueOf(materialId));
-        requestBodyBuilder.add("page", String.valueOf(pn));
-        requestBodyBuilder.add("page_size", String.valueOf(20));
-        getDataTask("/api/v3/goods/tb/matter", requestBodyBuilder);
+        requestGoodsList(GoodsList.MATERIAL, String.valueOf(materialId), pn, orderBy, callback);
     }
 
 
     public synchronized void getGoodsByKeyWord(int pn, String keyWord, String orderBy, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        requestBodyBuilder.add("sort", orderBy);
-        requestBodyBuilder.add("keyword", keyWord);
-        requestBodyBuilder.add("page", String.valueOf(pn));
-        requestBodyBuilder.add("page_size", String.valueOf(20));
-        // Keyword search for this platform goes to the tb/own path, not to the search paths in
-        // BynSearchV3.
-        getDataTask("/api/v3/goods/tb/own", requestBodyBuilder);
+        requestGoodsList(GoodsList.KEYWORD, keyWord, pn, orderBy, callback);
     }
 
     /*
@@ -122,8 +116,7 @@
      */
 
     public synchronized void getGoodsDetailById(String goodsId, int sid, String matter_id, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
+        FormBody.Builder requestBodyBuilder = startRequestBody(callback);
         requestBodyBuilder.add("item_id", goodsId);
         // platform_id comes from this class's MALL_ID (1), which is how the shared detail path
         // tells this platform apart.
@@ -141,13 +134,11 @@
      */
 
     public synchronized void getGoodsSimilar(String goodsId, int pn, int pageSize, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
+        FormBody.Builder requestBodyBuilder = startRequestBody(callback);
         requestBodyBuilder.add("item_id", goodsId);
-        requestBodyBuilder.add("page", String.valueOf(pn));
         // A zero or negative pageSize falls back to 10. For example, 0 sends page_size=10 and 30
         // sends page_size=30.
-        requestBodyBuilder.add("page_size", String.valueOf(pageSize > 0 ? pageSize : 10));
+        addPageFields(requestBodyBuilder, pn, pageSize > 0 ? pageSize : 10);
         getDataTask("/api/v3/goods/tb/similar", requestBodyBuilder);
     }
 
@@ -185,6 +176,36 @@
         callback.onAuthorizationFailureCallback();
     }
 
+    /**
+     * Sends one page of a listing. For example, CATEGORY with filterValue "15" and pn 2 gives
+     * category_id=15, page=2 and page_size=20, plus sort taken from orderBy as given.
+     * Like the two helpers below, it expects the calling request method to hold the lock.
+     */
+    private void requestGoodsList(GoodsList list, String filterValue, int pn, String orderBy, @NonNull BynHttpCallback callback) {
+        FormBody.Builder requestBodyBuilder = startRequestBody(callback);
+        requestBodyBuilder.add("sort", orderBy);
+        requestBodyBuilder.add(list.filterField, filterValue);
+        addPageFields(requestBodyBuilder, pn, GOODS_LIST_PAGE_SIZE);
+        getDataTask(list.path, requestBodyBuilder);
+    }
+
+    /**
+     * Stores the callback and returns the empty form of a new request, so no form can reach
+     * getDataTask before its callback is in place.
+     */
+    private FormBody.Builder startRequestBody(@NonNull BynHttpCallback callback) {
+        // The base class answers each request through a copy taken when it is sent, so the
+        // overrides above forward results to the caller of that request.
+        this.callback = callback;
+        return new FormBody.Builder();
+    }
+
+    // Both numbers are sent as decimal text.
+    private void addPageFields(FormBody.Builder requestBodyBuilder, int pn, int pageSize) {
+        requestBodyBuilder.add("page", String.valueOf(pn));
+        requestBodyBuilder.add("page_size", String.valueOf(pageSize));
+    }
+
     //淘宝id
     public static final int MALL_ID = 1;
 
